The fetcher tests never show what forcing a fetch does while the server is up. Today a forced fetch is only tried against an unreachable server. The cache is only tested as a fallback when the server is down. Nothing checks that a forced fetch brings back zones added since the last fetch, or that it replaces what the cache holds. Nothing checks that an unforced fetch keeps serving the cache even when the server has something newer. These are the two behaviours callers choose between, so both should be pinned down. The existing checks should also catch extra or missing zones in a result.

The test class drives `fetchNearestZones` with a boolean and a callback and collects every result in `results`. Two tests exist. One fetches with false twice and turns the server off between the calls, so the second result can only come from the repository. The other turns the server off and fetches with true, then expects a `NetworkException` and a repository that still returns null. Between them the forced path is only exercised as a failure, and the cache is only exercised when there is no alternative.

That leaves the actual meaning of the flag untested. When the server is reachable and the cache already holds zones, true should go to the server and false should not. If `NearestZoneFetcher` ignored the flag and always served the cache, both tests would still pass. They would also pass if it always went to the server whenever it could. Nothing would catch a forced fetch that reaches the server but leaves the old list in the repository either.

The way to tell these cases apart is to change what the server knows between fetches. `PushServer.addGeoZone` is static and already used in `setUp`, and `tearDown` clears it, so a test can safely add a third zone after the first fetch. I pick Hue at 16.46/107.59. From the fix at 21.03/105.85 that is about 4.6 degrees of latitude and 1.7 of longitude, roughly 5 degrees in all. That places it between Hanoi (about 0.01) and Saigon (about 10). So a result that really came from the server after the addition must read Hanoi, Hue, Saigon. A result from the old cache must still read Hanoi, Saigon.

The first new test fetches with false, adds Hue, fetches with true, then turns the server off and fetches with false again. Under correct behaviour the three results are Hanoi/Saigon, Hanoi/Hue/Saigon and Hanoi/Hue/Saigon. The last one proves that the forced fetch wrote its list into the repository, because with the server unreachable nothing else could supply Hue. If the forced fetch reached the server without storing the result, the third result would be Hanoi/Saigon and the test would fail on it.

The second new test fetches with false, adds Hue, and fetches with false again with the server still up. The expected results are Hanoi/Saigon twice. This pins down the other half of the contract: an unforced fetch does not consult the server while the cache holds zones. The existing cache test cannot show this, because it takes the server away, so any fetcher that falls back to the cache would pass it.

I considered writing a forced fetch against a reachable server with an empty cache. The first call in both new tests already reaches the server from an empty repository, and the existing first test does too, so that case adds nothing. I also considered checking a forced fetch that fails after a good cache was stored, and whether the cache survives. The class header promises nothing about that, so guessing an expectation would be inventing behaviour. I leave it out.

Checking zone names by index, as the existing loop does, only verifies the first two entries. A result with Hanoi, Saigon and some stray third zone would pass it. For the new tests the count matters: the difference between the cached and refreshed lists is exactly one extra entry. So I add a private helper that checks success, the 21.03 latitude of the fix, the exact list length, and each name in order. Using it in the existing test is a sharpening, not a loosening. Every assertion the loop made is still made, plus a size check per result. Both results in that test must now have exactly two zones, which holds since `setUp` registers exactly two.

Replacing the loop changes the reason behind the trailing `assertEquals(2, results.size())`. It and its comment exist because a loop over an empty list asserts nothing. With explicit `results.get(0)` and `results.get(1)` calls, the count check has to come first. Otherwise a short list would fail with an `IndexOutOfBoundsException` instead of a clear count mismatch. I move it up and reword the comment so it no longer talks about a loop.

The network error test reads `results.get(0)` without checking how many results arrived. A fetcher that reported the failure and then also reported a success, or reported twice, would pass. Adding `assertEquals(1, results.size())` before the existing assertions makes it say exactly one result came. That matches how the new tests count results and keeps all the old checks.

The file header describes what each test guarantees, so it has to cover the new behaviour. I extend it to say that a forced fetch against a reachable server must return zones added since the last fetch and refresh the cache. It also has to say that an unforced fetch keeps serving the cached list while the server is up. The `setUp` comment about ordering is still accurate. `tearDown`'s comment about static zones also still holds, and it now matters more because one test adds Hue.

The helper is static and takes the result plus a varargs list of names. It needs no new imports: `Result`, `Pair`, `Location`, `List` and `GeoZone` are already imported, and it uses only the asserts already imported statically. It sits at the end of the class with a short Javadoc in the file's style.

What these tests pin down is the behaviour the next maintainer of the fetcher most needs to keep. True always asks the server and stores the answer. False never asks while a cache exists. Results carry exactly the zones ordered by distance from the fix.

@@ -4,7 +4,10 @@
  * and registers two zones on the static PushServer, which tearDown clears. A second fetch must
  * give the same result from LocationRepository while the server is unreachable. A fetch with true
  * against an unreachable server must report NetworkException and leave the repository holding
- * nothing.
+ * nothing. A fetch with true against a reachable server must bring back zones added since the
+ * last fetch and store them, so that a later fetch from the cache gives the refreshed list. A
+ * fetch with false must keep giving the cached list even while the server is reachable and knows
+ * more zones.
  */
 package com.pushwoosh.location.network.fetch;
 
@@ -89,15 +92,10 @@
         PushServer.setReachable(false);
         fetcher.fetchNearestZones(false, callback);
 
-        for (Result<Pair<Location, List<GeoZone>>, PushwooshException> result : results) {
-            assertTrue(result.isSuccess());
-            assertEquals(21.03, result.getData().first.getLatitude(), 0);
-            assertEquals("Hanoi", result.getData().second.get(0).getName());
-            assertEquals("Saigon", result.getData().second.get(1).getName());
-        }
-        // Checked after the loop, since an empty list would pass the loop's assertions without
-        // running any of them.
+        // Checked first, so that a missing result fails here rather than on an index below.
         assertEquals(2, results.size());
+        assertZones(results.get(0), "Hanoi", "Saigon");
+        assertZones(results.get(1), "Hanoi", "Saigon");
     }
 
     @Test
@@ -105,9 +103,57 @@
         PushServer.setReachable(false);
         fetcher.fetchNearestZones(true, callback);
 
+        assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
         assertTrue(results.get(0).getException() instanceof NetworkException);
         // The repository gives null, not an empty list, when no zones were ever stored.
         assertNull(repository.getGeoZones());
     }
+
+    @Test
+    public void forcedFetchGoesToTheServerAndRefreshesTheCache() {
+        fetcher.fetchNearestZones(false, callback);
+        // Hue appears on the server only after the first fetch has stored Hanoi and Saigon, so only
+        // a fetch that really asks the server can report it.
+        PushServer.addGeoZone("Hue", 16.46, 107.59);
+        fetcher.fetchNearestZones(true, callback);
+        // With the server down, this fetch can only be served from the cache, which must now hold
+        // what the forced fetch brought back rather than the first list.
+        PushServer.setReachable(false);
+        fetcher.fetchNearestZones(false, callback);
+
+        assertEquals(3, results.size());
+        assertZones(results.get(0), "Hanoi", "Saigon");
+        // Hue lies about 5 degrees from the fix, between Hanoi and Saigon.
+        assertZones(results.get(1), "Hanoi", "Hue", "Saigon");
+        assertZones(results.get(2), "Hanoi", "Hue", "Saigon");
+    }
+
+    @Test
+    public void unforcedFetchKeepsServingTheCacheWhileTheServerIsUp() {
+        fetcher.fetchNearestZones(false, callback);
+        PushServer.addGeoZone("Hue", 16.46, 107.59);
+        // The server is still reachable and now knows Hue, yet a fetch with false must not ask it
+        // while the cache holds zones.
+        fetcher.fetchNearestZones(false, callback);
+
+        assertEquals(2, results.size());
+        assertZones(results.get(0), "Hanoi", "Saigon");
+        assertZones(results.get(1), "Hanoi", "Saigon");
+    }
+
+    /**
+     * Checks that the result succeeded, carries the fix set in setUp, and lists exactly the given
+     * zone names in the given order.
+     */
+    private static void assertZones(Result<Pair<Location, List<GeoZone>>, PushwooshException> result,
+            String... names) {
+        assertTrue(result.isSuccess());
+        assertEquals(21.03, result.getData().first.getLatitude(), 0);
+        List<GeoZone> zones = result.getData().second;
+        assertEquals(names.length, zones.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], zones.get(i).getName());
+        }
+    }
 }
